Every rejected packet in parsePacket goes through its own hand-written sequence: print the reason, set the code, set the message again as a second copy of the same text, return. That sequence appears six times, all working on one result object created before any check has run, so the checks themselves are hard to follow and a printed reason can drift from the stored one. Please make the rejection handling live in one place and let each check read as a condition with its code and reason. Codes 1 to 6, messages, console output and its order, and successful results must stay exactly as they are.

parsePacket is a chain of checks, and each check that fails does the same four things: it prints a reason, calls setCode with a number, calls setMsg with the reason and returns the result. The only parts that differ are the number and the text. Written out six times, the bookkeeping takes more room than the conditions, and someone who wants to know what makes a packet valid has to pick the checks out from between the setters.

The duplication goes down to the strings. The reason for code 3 is typed once for the console and once for the message, and the same holds for the other five. Today the pairs agree, but nothing keeps them in agreement. If somebody rewords one of them, the console and the returned message describe the same rejection differently, and the compiler has no opinion on it.

A second awkwardness is the result object. It is created at the top, before the null check, and then shared by every exit. A reader has to confirm that nothing was set on it earlier before trusting what a given return hands back. In practice nothing carries over from check to check, so the sharing buys nothing. A rejection can build its own entity, and the success path can create one at the point where it has data to store.

So I want a small private helper, fail, which takes the code and the reason, prints the reason, fills a fresh PackageEntity and returns it. Five of the checks then become a condition and a single return. The text is typed once per check and used for both purposes, which removes the chance of the two copies drifting. The code and reason stay at the check, where they are most useful to someone reading the sequence.

I considered a helper that only fills in the entity and leaves printing to each check. That would keep half of the duplication, including the repeated text, so it misses the point. Passing the shared result into the helper would also work, but it would preserve the early creation for no benefit. Throwing an exception internally and converting it at the end would be heavier than the problem deserves. An enum of failure reasons is tempting, yet it would move the codes away from the conditions they belong to, and callers would still receive a plain number and a string.

The checksum check needs a little care, because it prints more than its reason. It prints "checkSum error" first, then the computed value, the received value and a hex form, and only then sets the code. If I built the failure in the return statement, the reason would come out after the details. I therefore create the failure first, print the three detail values, and return it. The label on the hex value says checkSumIResult although the value printed is checkSumIPk. That is odd, but it is existing output, and correcting it is a separate decision from this one.

The null check also carries an else branch that does nothing but print the packet. Since the null case returns, the else is unnecessary, and the print can follow the check directly. It still runs only for a non-null array and still comes before the empty-array check, so an empty array prints the packet line first and "length = 0" second, as it does now.

Two inputs show that nothing moves. For a packet whose first byte is 0x2F, headCodeHex is "2F", so the present code prints "headCodeHex != 2E" and returns code 3 with that message; the new code calls fail with 3 and the same text, giving the same print and the same entity contents. For a checksum mismatch where checkSumIResult is -52 and checkSumIPk is -53, both versions print "checkSum error", then "checkSumIResult :-52", then "checkSumIPk :-53", then the hex line with CB, and both return code 6 with "checkSum error".

Success keeps its shape: the entity gets the PackageData and code 0, with no message set, exactly as before. A failed parse still never has setData called on it. BleManager, LogView and MainViewModel all call parsePacket, and its signature and return type do not change, so none of them needs touching. The helper stays private, because a rejected result only makes sense as the outcome of one of these checks.

BleLinkTest already asserts code 0 for a built frame with 200 data bytes, which covers the success exit. What a test should pin down in addition is the code and message pair for the rejections that are easy to provoke: null, an empty array, a wrong head byte, a length byte that disagrees with the data, and a valid packet with its last byte altered. For the altered packet it is also worth capturing standard output and checking that the reason precedes the two checksum values, since that ordering is the one thing a careless version of this cleanup would change.

@@ -62,40 +62,26 @@
      * 解析数据包
      */
     public static PackageEntity parsePacket(byte[] packageBytes) {
-        PackageEntity result = new PackageEntity();
         if (packageBytes == null) {
-            System.out.println("packageBytes == null");
-            result.setCode(1);
-            result.setMsg("packageBytes == null");
-            return result;
-        } else {
-            System.out.println("packageBytes " + HexUtils.bytesToHex(packageBytes));
+            return fail(1, "packageBytes == null");
         }
+        System.out.println("packageBytes " + HexUtils.bytesToHex(packageBytes));
 
         if (packageBytes.length == 0) {
-            System.out.println("length = 0");
-            result.setCode(2);
-            result.setMsg("length = 0");
-            return result;
+            return fail(2, "length = 0");
         }
 
         //包头 1字节
         String headCodeHex = HexUtils.bytesToHex(Arrays.copyOfRange(packageBytes, 0, 1));
         if (!headCodeHex.equals("2E")){
-            System.out.println("headCodeHex != 2E");
-            result.setCode(3);
-            result.setMsg("headCodeHex != 2E");
-            return result;
+            return fail(3, "headCodeHex != 2E");
         }
 
         //数据类型 1字节
         byte[] dataTypeBytes = Arrays.copyOfRange(packageBytes, 1, 2);
         String dataTypeHex = HexUtils.bytesToHex(dataTypeBytes);
         if (dataTypeHex.equals("")) {
-            System.out.println("dataTypeHex == null");
-            result.setCode(4);
-            result.setMsg("dataTypeHex == null");
-            return result;
+            return fail(4, "dataTypeHex == null");
         }
 
         //长度 1字节
@@ -104,11 +90,7 @@
         //数据域 lengthI字节
         byte[] datas = Arrays.copyOfRange(packageBytes, 3, packageBytes.length - 1);
         if ((lengthI & 0xff) != datas.length) {
-            System.out.println("lengthI != datas.length");
-
-            result.setCode(5);
-            result.setMsg("lengthI != datas.length");
-            return result;
+            return fail(5, "lengthI != datas.length");
         }
         //校验和 1字节
         byte[] checkSum = Arrays.copyOfRange(packageBytes, packageBytes.length - 1, packageBytes.length);
@@ -134,14 +116,12 @@
         System.out.println("checkSumIPk :" + checkSumIPk);
 
         if (checkSumIResult != checkSumIPk) {
-            System.out.println("checkSum error");
+            // Created first so that the reason is printed ahead of the values below.
+            PackageEntity failure = fail(6, "checkSum error");
             System.out.println("checkSumIResult :" + checkSumIResult);
             System.out.println("checkSumIPk :" + checkSumIPk);
             System.out.println("checkSumIResult hex :" + HexUtils.bytesToHex(new byte[]{checkSumIPk}));
-
-            result.setCode(6);
-            result.setMsg("checkSum error");
-            return result;
+            return failure;
         }
 
         PackageData packageData = new PackageData();
@@ -152,8 +132,21 @@
         packageData.setDatas(HexUtils.bytesToHex(datas));
         packageData.setCheckSum(HexUtils.bytesToHex(checkSum));
 
+        PackageEntity result = new PackageEntity();
         result.setData(packageData);
         result.setCode(0);//成功
         return result;
     }
+
+    /**
+     * 解析失败：打印原因并返回带错误码的结果
+     */
+    private static PackageEntity fail(int code, String msg) {
+        // The printed reason and the stored message are the same text; no PackageData is set.
+        System.out.println(msg);
+        PackageEntity failure = new PackageEntity();
+        failure.setCode(code);
+        failure.setMsg(msg);
+        return failure;
+    }
 }
